The language screen marks an entry as current only when the app locale's code matches one of the listed codes exactly. If the app runs in a region the list does not offer, such as Australian English or Traditional Chinese for Taiwan, no entry is marked. The user is left with no hint of what is active, even though an entry in the same language is right there. The screen should fall back to marking the first listed entry in the same language when there is no exact match. An exact match must still win wherever it appears in the list.

Today the current entry is decided inside the loop in initViews, one item at a time. Each kept item gets `item.selected = curLanguageCode.equalsIgnoreCase(LocaleUtils.toCode(item.locale))`. `curLanguageCode` is `LocaleUtils.toCode` of the app locale from `AppData`. Both sides go through the same conversion and the comparison ignores case, so a difference in case alone does not break the match. That part is sound.

The gap is what happens when the app locale is not one of the six codes in `localeCodes`. Nothing is marked at all. The app locale can plausibly be something the list never offers: a saved value from an earlier build, or a device region the app accepted. The list offers three English variants, Japanese, a Chinese entry coded "zh_hk" and Brazilian Portuguese. Someone on English for Australia, or on Chinese for Taiwan, opens the screen and sees six unmarked rows. They cannot tell what they are on, although the app is clearly showing one of the listed languages.

There is a second way to hit the same blank state. `isLanguageSupported` filters the codes when the locale is restricted and not all locales are unlocked. In that case only "en_us" and "en_ca" survive. If the current code is "en_gb", its row is filtered out, and none of the remaining rows match exactly. Marking the first surviving English entry is a reasonable hint there too. I am not touching the filter itself; which entries are offered stays exactly as it is.

The rule I want has two tiers. An exact code match wins. Without one, the first listed entry whose language equals the current locale's language is marked. Without that either, nothing is marked, as today.

This cannot stay inside the per-item loop. The loop would mark a language-only match before it knows whether a later item matches exactly. Take current "en_ca" with the full list: "en_us" comes first and shares the language, but "en_ca" is the exact match and must be the one marked. So the choice has to happen after the list is built. A two-pass lookup over `languageItems` does this: first exact codes, then languages. It returns the position to mark, or `RecyclerView.NO_POSITION` when nothing fits. In the loop, each item is explicitly set to not selected. After the loop, the chosen position, if any, is set to selected. That keeps the invariant of the old code: every item's `selected` is assigned, and at most one is true.

Another option is to also compare countries in a middle tier, picking an entry with the same country but a different language. I am not doing that. Marking Portuguese for someone whose locale is Spanish for Brazil would be misleading. The language is what the user actually sees on screen, so the language is the right fallback key.

For the language of the current locale, I convert `curLanguageCode` back with `LocaleUtils.toLocale`, which the file already uses to turn codes into the `Locale` stored on each item. That avoids guessing what type `getAppLocale` returns, or whether it can be null. `toLocale` probably round-trips the code produced by `toCode`. I still treat a null result as "no fallback" rather than risk a crash on a screen that worked before. Item locales get a null check before `getLanguage` for the same reason. Comparing with `equalsIgnoreCase` matches the style of the exact tier. `Locale.getLanguage` normally gives lowercase already, so this changes nothing for well-formed values.

Two worked cases under the full list. Current code "en_au": today every item compares unequal, so nothing is marked. With the new rule, the exact pass finds nothing. The language pass takes "en" from the current locale and stops at position 0, "en_us", which is labelled with `R.string.language_en`, so that row is marked. Current code "zh_tw": today nothing is marked. The new rule finds no exact code, then matches language "zh" against the "zh_hk" entry at position 4. That entry carries the `language_tw` label, so it is marked. For "pt_br" both old and new code mark position 5, the exact match, and the language tier is never consulted.

Under restriction with current "en_gb", the kept list is "en_us" then "en_ca". Today neither matches, so nothing is marked. The new rule marks "en_us" as the first English entry. Under restriction with current "ja_jp", the kept list has no Japanese entry. Both tiers fail and nothing is marked, the same as today. That is correct, because there is no honest row to point at.

Callers are unaffected. `BaseSettingActivity` still starts the screen through `start`. `LanguageItem` is still constructed with the activity. `LanguageAdapter` still calls `applyLocale(item.locale)` with whatever row the user taps, and `applyLocale` is unchanged. Marking a language-only match does not apply anything. It only changes which row shows as current. Tapping that row still hands its locale to `ArticleStore.changeLocale`, which is what a user choosing it would expect. The adapter probably reads `selected` from the items in `languageItems` when binding, so it needs no change. The marking is complete before the adapter is created, as it was before.

Two comments need updating. The file's header comment says the screen marks the entry that matches the current app locale. It now also has to mention the same-language fallback and that the marked entry is picked after the list is built. The inline comment about `toCode` and ignoring case moves into the doc of the new lookup, since the comparison now lives there.

A test should pin down four things: that "en_ca" with the full list marks position 2 and not position 0; that "en_au" marks position 0; that "zh_tw" marks the "zh_hk" entry; and that exactly one item or none has `selected` set in every case. A restricted-locale case with "en_gb" should mark "en_us". A restricted case with "ja_jp" should leave everything unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages and regions the app can switch to and marks the one that matches the current
- * app locale. initViews pairs each label with the locale code at the same index and keeps only the
- * codes the locale restriction flags allow. It builds the list before attaching a LanguageAdapter
- * to the RecyclerView. applyLocale hands a chosen locale to ArticleStore, and night mode changes
+ * app locale; when no listed code matches exactly, the first listed entry in the same language is
+ * marked instead. initViews pairs each label with the locale code at the same index and keeps only
+ * the codes the locale restriction flags allow. It builds the list and picks the marked entry
+ * before attaching a LanguageAdapter to the RecyclerView. applyLocale hands a chosen locale to
+ * ArticleStore, and night mode changes
  * are forwarded to the adapter.
  */
 package com.ss.android.application.app.mine;
@@ -70,6 +72,33 @@
         || "en_us".equals(language) || "en_ca".equals(language);
   }
 
+  /**
+   * Returns the position in languageItems of the entry to mark as current, or
+   * RecyclerView.NO_POSITION when none fits. An entry whose code equals curLanguageCode wins; both
+   * sides go through LocaleUtils.toCode and are compared ignoring case, so a code that differs only
+   * in case still counts. Without such an entry, the first entry whose language equals the language
+   * of the current locale is used, so a region the list does not offer still lands on its language.
+   */
+  private int findSelectedPosition(String curLanguageCode) {
+    for (int i = 0; i < languageItems.size(); i++) {
+      if (curLanguageCode.equalsIgnoreCase(LocaleUtils.toCode(languageItems.get(i).locale))) {
+        return i;
+      }
+    }
+    Locale current = LocaleUtils.toLocale(curLanguageCode);
+    if (current == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    String curLanguage = current.getLanguage();
+    for (int i = 0; i < languageItems.size(); i++) {
+      Locale locale = languageItems.get(i).locale;
+      if (locale != null && curLanguage.equalsIgnoreCase(locale.getLanguage())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -84,12 +113,15 @@
         LanguageItem item = new LanguageItem(this);
         item.name = r.getString(languageLabels[i]);
         item.locale = LocaleUtils.toLocale(localeCodes[i]);
-        // Both sides go through LocaleUtils.toCode and are compared ignoring case, so a code that
-        // differs only in case still marks the current entry.
-        item.selected =
-            curLanguageCode.equalsIgnoreCase(LocaleUtils.toCode(item.locale));
+        item.selected = false;
         languageItems.add(item);
       }
+    }
+    // Marked only once the whole list is known, so an exact match anywhere beats an earlier entry
+    // that merely shares the language.
+    int selectedPosition = findSelectedPosition(curLanguageCode);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      languageItems.get(selectedPosition).selected = true;
     }
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
